The generic confirmation dialogs (the cancelable confirm, the two-button confirm, the single "sure" dialog and the custom confirm) are shown and then forgotten: the methods return nothing, so the calling screen has no handle on the dialog. When the question stops applying, the caller cannot take it off the screen. An example is an incoming video-chat request the other side withdraws. These dialogs are non-cancelable, so the stale question stays up until the user presses a button. Callers should get the shown dialog back, as they already do for the progress dialog. Existing calls must keep working unchanged.

Today every instance confirmation method builds an AlertDialog.Builder from the stored context and sets a message and buttons. It then ends with dialog.create().show() and returns void. The AlertDialog that create() produces is a temporary that nothing keeps. Once the method returns, the only references to that dialog are inside the window system and the button listeners' DialogInterface argument. The caller gets none.

These dialogs also call setCancelable(false). That applies to showCancelableConfirm (despite its name, only its buttons dismiss it), showConfirm, showSingleSure and showCustomConfirm. So the back key and outside taps do nothing, and the only way off the screen is a button press. That is fine while the question is still valid. It becomes a problem when the answer stops mattering before the user responds.

The clearest case in the program is the video chat screen. It calls showConfirm with "对方请求与您视频聊天" to ask whether to accept a video request. If the other party gives up on the request, the activity has no way to withdraw the prompt. The user is left looking at a question whose answer will probably do nothing useful, or worse, act on a request that no longer exists. The blacklist prompt in the P2P message screen uses showCancelableConfirm. The mine fragment and the privilege screen use showCustomConfirm. The base activity uses showSingleSure. These are all screens that can receive updates or be torn down while a prompt is up, so they are in the same position.

The file already has the pattern I want. showProgressDialog returns the Dialog it shows, and its comment says this is so the caller can dismiss it when the work ends. The profit screen keeps that result in a loadingDialog field. Extending the same contract to the generic confirmations is the obvious fit. It needs no new concept, just a return value where today there is none.

I considered an alternative: have DialogHelper remember the last dialog it showed in an instance field and offer a dismiss method on the helper. I prefer returning the dialog. Some callers construct a throwaway helper inline; the mine fragment does new DialogHelper(getActivity()).showCustomConfirm(...). A field on that helper would be unreachable just like the dialog is today. A helper that shows two prompts would also make "the last one" ambiguous. A returned AlertDialog is explicit: whoever asked the question holds the handle to it. It also mirrors showProgressDialog, so the two kinds of dialog behave alike.

I limit this to the four generic confirmations: showCancelableConfirm, showConfirm, showSingleSure and showCustomConfirm. Their message comes from the caller, and they are the ones used for questions tied to transient state. showBindConfirm, showUnbindConfirm, showFailConfirm and showCallConfirm keep their void signatures. They serve fixed account and call flows, and I see no case yet where their question can expire under the user. The static helpers such as showConfirmDialog and showErrorCode stay as they are too.

The return type becomes the support AlertDialog that the file already imports and builds with. That gives callers isShowing() and dismiss() as well as access to the buttons, for example to disable one while something is pending. Instead of dialog.create().show(), each method now keeps the result of create() in a local, calls show() on it, and returns it. The order of create and show is exactly as before, so the dialog appears at the same moment and with the same contents. Builder.show() would also return the dialog in one call, but most of the file uses create().show(). Keeping the explicit create-then-show reads closer to the neighbouring methods.

Compatibility is the point that most needs checking, and it holds. Changing a return type from void to AlertDialog leaves every existing call statement valid. Java lets a method call be used as a statement with its result ignored. The video chat screen's videoReDialog.showConfirm(...), the blacklist prompt's dialogHelper.showCancelableConfirm(...), the base activity's dialog.showSingleSure(...) and the two showCustomConfirm calls compile as they are. They behave as they did, with a result they simply do not read. Nothing here is a stored format or a protocol, and all callers sit in the same app, so binary compatibility with older compiled callers is not a concern.

What dismissing from code means should be stated clearly in the new comments. A programmatic dismiss() on an AlertDialog closes it without going through any button. Neither the negative nor the positive OnClickListener runs. In showCancelableConfirm, the internal cancel listener that only calls dismiss() is not invoked either. That is the behaviour a caller withdrawing a stale question wants: the sure listener must not fire because the prompt was taken away. It also means a caller that needs to clean up on withdrawal does so itself at the point where it calls dismiss.

On showConfirm I say in the comment that dismissing from code runs neither listener. showConfirm passes both listeners straight through and is the method the video screen relies on. For showSingleSure and showCustomConfirm, the comment says the dialog is returned so the caller can take it down when the message or question no longer applies.

Take a concrete call with the present code: new DialogHelper(activity).showCustomConfirm(title, msg, sure, cancel, onCancel, onSure). It shows the dialog and returns nothing. If the fragment then decides the question is moot, its only options are to wait for the user or to finish the activity, which takes the window with it. With the new lines, the same call returns the AlertDialog that is on screen, with isShowing() true. A later dialog.dismiss() removes it, with onCancel and onSure both untouched.

For the video request, AVChatActivity could keep the result of showConfirm and dismiss it when the other side's cancel arrives. That wiring belongs in the activity, not here. This file only has to hand the dialog back.

Two edge cases are the caller's responsibility, and I expect them to be handled as with the progress dialog. The first is dismissing a dialog the user already closed with a button. That is harmless, since Dialog.dismiss() does nothing for a dialog that is not showing. The second is dismissing after the owning activity has been destroyed, which can fail to find the window. Callers should check isShowing() and dismiss in their teardown, as the profit screen presumably does with its loading dialog. dismiss() may also be called from a non-UI thread, because Dialog posts the work to its own handler.

A test should pin down the following. Each of the four methods returns a non-null AlertDialog that isShowing() right after the call. The returned dialog is non-cancelable as before. Calling dismiss() on it makes isShowing() false without invoking either supplied OnClickListener. The message and button texts are still the ones passed in or read from the same resources. It is also worth a compile-level check that the specialised confirm methods still return void and behave unchanged. That confirms the change stays confined to the four generic confirmations.

@@ -127,7 +127,11 @@
 	}
 
 
-	public void showCancelableConfirm(String msg,
+	/**
+	 * Returns the shown dialog so the caller can take it down if the question no longer applies;
+	 * dismissing it from code runs neither button.
+	 */
+	public AlertDialog showCancelableConfirm(String msg,
 			DialogInterface.OnClickListener onSureListener) {
 		// Cancel only dismisses; just the sure button reaches the caller's listener.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -143,10 +147,16 @@
 							}
 						});
 		dialog.setPositiveButton(R.string.sure, onSureListener);
-		dialog.create().show();
-	}
-
-	public void showConfirm(String msg,
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+		return alertDialog;
+	}
+
+	/**
+	 * Returns the shown dialog so the caller can dismiss it when the question expires, for example
+	 * when a request is withdrawn; dismissing it from code runs neither listener.
+	 */
+	public AlertDialog showConfirm(String msg,
 			DialogInterface.OnClickListener onCancelListener,
 			DialogInterface.OnClickListener onSureListener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -157,7 +167,9 @@
 		// click.
 		dialog.setNegativeButton(context.getString(R.string.cancel), onCancelListener);
 		dialog.setPositiveButton(context.getString(R.string.sure), onSureListener);
-		dialog.create().show();
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+		return alertDialog;
 	}
 
 	public void showBindConfirm(String msg,
@@ -293,21 +305,28 @@
 		dialog.create().show();
 	}
 
-	public void showSingleSure(String msg,
+	/**
+	 * Returns the shown dialog so the caller can take it down when the message no longer applies;
+	 * dismissing it from code does not run the sure listener.
+	 */
+	public AlertDialog showSingleSure(String msg,
 			DialogInterface.OnClickListener onSureListener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.Reminder);
 		dialog.setMessage(msg);
 		dialog.setCancelable(false);
 		dialog.setPositiveButton(context.getString(R.string.sure), onSureListener);
-		dialog.create().show();
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+		return alertDialog;
 	}
 
 	/**
 	 * The caller supplies the title and both button labels as plain strings, so no resources are
-	 * read here.
-	 */
-	public void showCustomConfirm( String title, String msg, String sure, String cancel,
+	 * read here. Returns the shown dialog so the caller can dismiss it when the question no longer
+	 * applies; dismissing it from code runs neither listener.
+	 */
+	public AlertDialog showCustomConfirm( String title, String msg, String sure, String cancel,
 			DialogInterface.OnClickListener onCancelListener,
 			DialogInterface.OnClickListener onSureListener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -316,7 +335,9 @@
 		dialog.setCancelable(false);
 		dialog.setNegativeButton(cancel, onCancelListener);
 		dialog.setPositiveButton(sure, onSureListener);
-		dialog.create().show();
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+		return alertDialog;
 	}
 
 	/**
